A platform view tells the controller how a load went by posting a code to the handler the controller attaches, but nothing keeps those reports in order. One attempt can post both success and failure, or the same failure twice. A platform that never answers leaves the controller waiting on that slot for good. Each load attempt should deliver one final result, success or failure, and later ones should be ignored. A platform should also be able to set a time limit after which a silent load counts as failed. Without a limit set, timing stays as it is now.

Today the base class is a thin pass-through. setMessageHandler stores the handler. sendSuccess, sendFailure, sendShow and sendRetry each check for a null handler and then post codes 0, -1, 1 and 2. clearMessageHandler nulls the handler. The class keeps no state about what has already been reported for the current attempt. Nothing stops a subclass from calling sendFailure from two error paths, or sendSuccess and then sendFailure when a late callback arrives. The controller then gets two final answers for one load. The banner platform calls sendFailure and this.sendFailure from more than one place, and it also calls sendSuccess, so this can really happen.

The second gap is silence. load is abstract, and the controller depends entirely on the subclass calling one of the send methods. If a third-party SDK never calls back, no message is ever posted and the controller probably waits forever on that platform instead of moving on to the next one.

I can fix both in the base class without touching the controller. The controller always calls setMessageHandler just before load, so attaching a handler marks the start of an attempt. I reset a private outcomeSent flag there. sendSuccess and sendFailure return early when the handler is null or the flag is already set. Otherwise they set the flag, cancel any pending timeout and post as before. The null check stays first, so a report made while no handler is attached does not consume the attempt's one answer. sendShow and sendRetry stay unchanged. A show is not a final result, and a retry probably leads the controller to attach a handler again and reload, which resets the flag anyway. I don't want to guess at more of the retry semantics than the code shows.

For the timeout I use the attached Handler itself. setMessageHandler posts a Runnable with postDelayed when loadTimeoutMillis is above zero. The Runnable calls sendFailure only if no outcome has been sent. It calls the overridable sendFailure rather than posting -1 directly, so a subclass that overrides sendFailure to clean up and then calls super still runs its cleanup on timeout. Running the check on the handler's own thread avoids a separate timer thread. It also keeps the timeout ordered with the result messages the controller already handles there.

Cancelling matters. A private cancelLoadTimeout removes the Runnable from the current handler. It runs at the top of setMessageHandler, before the handler is replaced, so a timer from an earlier attempt cannot fire into a new one. It also runs in clearMessageHandler, before nulling, and on every accepted success or failure. A subclass that overrides clearMessageHandler and calls super keeps working. The Runnable is one final field, so removeCallbacks always finds the instance that was posted. The anonymous subclass the controller creates needs nothing new.

The default timeout is zero, which means off, so today's timing does not change unless a platform opts in. A platform opts in with setLoadTimeout, and getLoadTimeout reads the value back. The limit applies from the next time a handler is attached, because that is when the timer is scheduled. I considered starting the timer inside a final wrapper around load. That would change the abstract method every platform implements and the call the controller makes, so scheduling at handler attachment is the smaller and compatible choice. The header comment has to mention the one-answer rule and the timeout, because its current description of the sends no longer tells the whole story.

Callers will notice one change: a second sendSuccess or sendFailure in the same attempt now posts nothing. An overriding sendFailure still runs its own body and only the post from super is dropped. That is the point of the change, but it means a platform relying on a failure after a success to undo something will no longer get it through. The loaded field stays as it is.

Examples. With no timeout set, suppose a load calls sendFailure twice. Today two -1 messages reach the controller; afterwards one does. Suppose setLoadTimeout(5000) is set and the platform never reports. Today nothing is ever posted. Afterwards, 5000 ms after setMessageHandler, sendFailure runs and a single -1 is posted. If that platform calls sendSuccess at 3000 ms, 0 is posted, the timer is removed, and nothing arrives at 5000 ms.

Tests should cover several cases with a looper-backed Handler. A double failure yields one -1, and success followed by failure yields only 0. The timeout posts -1 exactly once when enabled and never when it is zero. clearMessageHandler before expiry prevents the timeout. A fresh setMessageHandler both resets the one-answer rule and drops a timer from the earlier attempt. sendShow and sendRetry should still post every time.

@@ -3,6 +3,9 @@
  * and reports the outcome with sendSuccess, sendFailure, sendShow or sendRetry, which post codes
  * 0, -1, 1 and 2 to the Handler the controller attached before calling load. Each send does
  * nothing while no handler is attached, for example after clearMessageHandler.
+ * Only the first sendSuccess or sendFailure after each setMessageHandler is posted; later ones
+ * in the same attempt are dropped. When a load timeout is set, sendFailure is called on its own
+ * if neither has been posted in time.
  */
 package com.misadex.core;
 
@@ -20,6 +23,14 @@
     public String misadexKey;
     public String platformName;
     protected Handler messageHandler;
+    protected long loadTimeoutMillis = 0;
+    private boolean outcomeSent = false;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!outcomeSent) sendFailure();
+        }
+    };
     protected String verticalAlign = "top";
     public boolean loaded = false;
     public int priority = 1;
@@ -31,9 +42,20 @@
         super(context, attrs);
     }
     public void setMessageHandler(Handler handler) {
+        cancelLoadTimeout();
         messageHandler = handler;
+        outcomeSent = false;
+        if (messageHandler != null && loadTimeoutMillis > 0)
+            messageHandler.postDelayed(loadTimeout, loadTimeoutMillis);
     }
-    public void clearMessageHandler() { messageHandler = null; }
+    public void clearMessageHandler() {
+        cancelLoadTimeout();
+        messageHandler = null;
+    }
+
+    private void cancelLoadTimeout() {
+        if (messageHandler != null) messageHandler.removeCallbacks(loadTimeout);
+    }
 
     public void sendShow() {
         if (messageHandler == null) return;
@@ -41,11 +63,15 @@
     }
 
     public void sendSuccess() {
-        if (messageHandler == null) return;
+        if (messageHandler == null || outcomeSent) return;
+        outcomeSent = true;
+        cancelLoadTimeout();
         messageHandler.sendMessage(Message.obtain(messageHandler, 0));
     }
     public void sendFailure() {
-        if (messageHandler == null) return;
+        if (messageHandler == null || outcomeSent) return;
+        outcomeSent = true;
+        cancelLoadTimeout();
         messageHandler.sendMessage(Message.obtain(messageHandler, -1));
     }
 
@@ -78,5 +104,16 @@
     public String getPlatformName() {
         return platformName;
     }
+    /**
+     * Makes each load started after the next setMessageHandler fail on its own when neither
+     * sendSuccess nor sendFailure is called within the given time. Zero or less turns the limit
+     * off, which is the default.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
     public abstract void load();
 }
